Gallery cells never get the configured cell width and height themselves; only the image inside them is sized. Scrolling and index lookup assume every cell is exactly that wide, so any other spacing in the item layout makes the selection drift. Cells should always match the configured size.

getView inflates gallery_item with a null parent. Android then has nothing to build layout parameters from, so any width and height declared on the root of that layout are dropped and the view comes back with no layout parameters. The code goes on to compute a size for the image from cellWidth, cellHeight and the padding, but the cell around it is left to whatever the container decides, which in a horizontal panel is probably to wrap its content.

That matters because Gallery treats the cell width as exact: it divides a horizontal position by getCellWidth() to find an index and scrolls to getCellWidth() times the index. Take cellWidth 200 and padding 10, so the image is 180 wide. If the item layout happens to put 10 on each side, a wrapped cell is 200 and all is well. If it puts 5 on each side, the cell is 190, so cell 5 starts 950 into the row while the scroll target is 1000. The error grows with every cell. With explicit parameters the cell is 200 in both cases and cell 5 starts at 1000.

I set plain ViewGroup.LayoutParams on the root from cellWidth and cellHeight, next to the image sizing. Inflating against the real panel would also keep the root's parameters, but getView only receives an index, and the size would then depend on the XML agreeing with the dimension resources. A minimum width would not do either, since a cell could still end up wider. A container that needs its own parameter type converts the plain ones when the view is added without others.

This fixes the cell's outer size, not where the image sits inside it. Whether the spacing in gallery_item equals cell_padding still has to be checked, otherwise the image may be slightly off centre. A test should pin that the view returned by getView has layout parameters equal to getCellWidth() and getCellHeight(); today it has none. The starting opacity of 0.5 and the computed image size stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -77,11 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the cell for the point at idx. The cell asks for exactly getCellWidth() by
+	 * getCellHeight() pixels, because Gallery derives scroll positions and indexes from the
+	 * cell width.
+	 */
 	public View getView(int idx) {
 		View v = inflater.inflate(R.layout.gallery_item, null);
         ViewHelper.setAlpha(v, 0.5F);
 		final ImageView iv=(ImageView)v.findViewById(R.id.image);
         int padding=context.getResources().getDimensionPixelSize(R.dimen.cell_padding);
+        // Inflating without a parent drops the size declared on the layout's root, so the cell
+        // would otherwise only be as large as its content happens to be.
+        v.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
         // The image fills the cell minus the padding on each side: cellWidth 200 and padding 10
         // give 180.
         int width = cellWidth-padding*2;
